The interface test screen posts its sample payloads blind. Tapping a reset or registration button sends a fixed body at once: a tester cannot see what goes out, and trying a different value means changing the code and rebuilding. Holding one of the seven buttons that post under "usage/" should show the target path and the body, let the tester change it, and then send or cancel. Malformed text must be refused with a reason and stay open for correction. A changed body that was sent should return on the next long press until reset. Ordinary taps, and the other buttons, stay as they are.

Every sample button here that posts under "usage/" ends in the same way: a JSON body is turned into a string and handed to uploader.uploadToServer with a path and the shared uploadCallback. Nothing stands between the press and the request. For a screen that exists to exercise a server interface, that is thin: the tester learns how the upload ended, but not what was asked, and cannot ask anything slightly different without a rebuild.

The user field makes this more than a matter of comfort. The bleed, battery, brake, DPF and oil bodies all put uploader.userId in at the moment of the press. If no token has been fetched yet, that value is probably empty or missing, and nothing on the screen says so. Seeing the body first makes such a request obvious before it leaves.

I want the body shown to be exactly the one a tap would send. The surest way is to let the same code build it. So the long press calls onClick with a flag, reviewBeforeSend, switched on, and the seven upload calls go through one small method, submitSample, which either sends or opens the dialog. The flag is set and cleared around a synchronous call on the UI thread, with the clearing in a finally block, so it cannot leak into a later tap.

The other route is to move each body into its own builder method and have two handlers call the builders. That is tidier in the abstract, but it moves every sample payload in order to add a dialog, and any slip in a key would quietly change what the server receives. Routing only the final call leaves the construction of the samples untouched.

Only the seven buttons that post under "usage/" get the long press. The two that post to full report URLs keep their click listener alone, as do the token, unbind and EOBD buttons. The reports use a different upload method with the opposite argument order, and I prefer not to invite hand-edited versions of them from a convenience dialog. Holding one of those buttons behaves as it does today.

A tap must not change at all. Take the bleed button. Today it calls uploadToServer with bleedObject.toString(), "usage/bleed_reset" and uploadCallback. Under the new code a tap reaches submitSample with the flag false, and that makes the same call with the same three values. A long press reaches the same method with the flag true and opens the dialog with "usage/bleed_reset" as its title, sending nothing.

For reading, the body is indented by two spaces; for sending, it is parsed and written compactly again. If the tester changes "success" from true to false and presses Send, the request is the same object with that one value different, not a string full of line breaks. If nothing is changed, the compact form carries the same content as a tap would send.

Malformed text needs care in two ways. A listener given to the dialog builder closes the dialog whatever it decides, which would throw away the tester's typing over a missing bracket. So I pass null listeners to the builder and set the real ones on the buttons after show. Send closes the dialog only when the text parses; otherwise the reason appears on the text field. The parser's message quotes its whole input, so I keep only its first line.

The second is that the platform parser is lenient. It stops at the closing bracket, so {"success":true} x would be accepted and the tail dropped without a word. parseBody therefore looks for one more non-blank character and refuses the text if there is one. A bare word or number is refused as well, since only an object or an array counts as a body. A value such as NaN parses, yet makes toString answer null, so compactBody turns that into the same kind of refusal. Loose quoting is still accepted, but it is normalised before it goes out.

I accept arrays as well as objects because the angle button sends whatever OpenMaticsUploader.buildSampleJson returns, and this code only relies on its toString. It is probably an object, but working from the string means I need not assume that. Should it turn out not to be JSON at all, the long press ends in the existing catch in onClick and prints a stack trace, while the tap still works.

Trying variants usually means several attempts, so a changed body is remembered per path once it has been sent. The next long press on that button shows it again and adds "(edited)" to the title, so nobody mistakes it for the sample. If the sent text matches the sample, nothing is remembered and any earlier entry is forgotten. The body is stored before the upload starts, so a failing request does not lose it. Cancel discards unsent typing.

There is one trap in that: a remembered body also keeps the user it was edited with, even if a token is fetched afterwards. I considered replacing that field on reopening, but the tester may have changed it on purpose. Reset is the answer instead. It restores the sample built by the current long press, with the current user, clears any error and drops the remembered body. A tap never consults the remembered bodies, so the plain sample is always one press away.

The dialog also has to behave around the activity's life. I keep a reference and dismiss it in onDestroy, because a dialog still open when the activity is recreated would leak its window. Remembered bodies live in a field and go with the activity, which seems right for a test screen. Touching outside does not close the dialog, since that would lose typing by accident. Labels are written in the code, as this screen is for testers. InterfaceTestCallback and LocationCallback hold a reference to this activity, and nothing they could use changes its name or type.

Tests should pin down that a tap on each of the seven buttons still makes one upload with the same body and path and opens no dialog; that a long press uploads nothing until Send; that an untouched review sends the same content as a tap; that a missing closing brace and trailing text both keep the dialog open with an error and no upload; and that a sent change returns on the next long press, disappears after Reset, and never affects a tap. A tap straight after a long press is worth its own case, since it guards the flag.

@@ -1,17 +1,24 @@
 /*
  * Test screen whose buttons each send a fixed sample payload through one OpenMaticsUploader. Most
  * buttons call uploadToServer with a path under "usage/", and two post to full report URLs with
- * uploadToUrl. One button fetches a token by running AuthRunnable on the uploader's executor, and
+ * uploadToUrl. A long press on one of the "usage/" buttons opens the payload in a dialog instead,
+ * where it can be changed before it is sent. The last changed payload sent to each path is offered
+ * again until it is reset or this activity is destroyed.
+ * One button fetches a token by running AuthRunnable on the uploader's executor, and
  * one goes through requestData and doInBackground to unbind an email. Every upload reports to the
  * same InterfaceTestCallback. onCreate also starts a map location client whose results go to
  * LocationCallback, and the back key opens MainActivity and then closes the activities.
  */
 package com.renvenix.x431pro.openmatics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renvenix.framework.network.http.CommException;
 import com.renvenix.common.utils.ActivityUtils;
@@ -29,9 +36,28 @@
 import com.zf.zfsmartservice.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
-public class ZFInterfaceTestActivity extends BaseActivity implements View.OnClickListener{
+import org.json.JSONTokener;
+
+import java.util.HashMap;
+import java.util.Map;
+
+public class ZFInterfaceTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	private static final int REVIEW_INDENT = 2;
+	private static final int REVIEW_MAX_LINES = 12;
+
+	/**
+	 * True only while a long press is being handled; submitSample then opens the review dialog
+	 * instead of sending.
+	 */
+	private boolean reviewBeforeSend = false;
+	/**
+	 * The last changed body sent from the review dialog, by upload path. Taps never read it.
+	 */
+	private final Map<String, String> editedBodies = new HashMap<String, String>();
+	private AlertDialog reviewDialog;
 
 	/**
 	 * One callback instance receives the outcome of every upload started from this screen.
@@ -62,6 +88,14 @@
     	findViewById(R.id.zf_interface_test_userInfo).setOnClickListener(this);
     	findViewById(R.id.zf_interface_submit_pay_state).setOnClickListener(this);
     	findViewById(R.id.zf_interface_submit_all_state).setOnClickListener(this);
+    	// Only the buttons that post under "usage/" offer a review on long press.
+    	findViewById(R.id.zf_interface_test_userInfo).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_reset_angle).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_bleed_reset).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_reset_bms).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_reset_brake).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_reset_dpf).setOnLongClickListener(this);
+    	findViewById(R.id.zf_interface_test_reset_oil).setOnLongClickListener(this);
     	uploadCallback = new InterfaceTestCallback(this);
     	startTime = System.currentTimeMillis();
     	mapClient = new MapLocationClient();
@@ -97,7 +131,7 @@
 				// and the result is posted to the registration-info path.
 				RegisterInfo info = new RegisterInfo("testshop1","alex", "sample", "USA", "110", "10000000000", "test500", "123456", "tester@mail.example");
 				JSONObject userObject = uploader.buildUserJson(info, null);
-				uploader.uploadToServer(userObject.toString(), "usage/registration-info", uploadCallback);
+				submitSample(userObject.toString(), "usage/registration-info");
 				break;
 			case R.id.zf_interface_test_token:
 				// The token request runs on the uploader's executor rather than on the click
@@ -116,7 +150,7 @@
 			case R.id.zf_interface_test_reset_angle:
 				// The angle reset sends the uploader's own sample JSON instead of a payload built
 				// here.
-				uploader.uploadToServer(OpenMaticsUploader.buildSampleJson().toString(), "usage/sas_reset", uploadCallback);
+				submitSample(OpenMaticsUploader.buildSampleJson().toString(), "usage/sas_reset");
 				break;
 				
 			case R.id.zf_interface_test_bleed_reset:
@@ -126,7 +160,7 @@
 				bleedObject.put("success", true);
 				// The user field takes uploader.userId as it is at click time.
 				bleedObject.put("user", uploader.userId);
-				uploader.uploadToServer(bleedObject.toString(), "usage/bleed_reset", uploadCallback);
+				submitSample(bleedObject.toString(), "usage/bleed_reset");
 				break;
 			// The battery details go in a nested object under "battery" rather than in a parts
 			// array.
@@ -143,7 +177,7 @@
 				bmsObject.put("battery", batteryObject);
 				bmsObject.put("success", true);
 				bmsObject.put("user", uploader.userId);
-				uploader.uploadToServer(bmsObject.toString(), "usage/bms_reset", uploadCallback);
+				submitSample(bmsObject.toString(), "usage/bms_reset");
 				break;
 				
 			// The brake, DPF and oil payloads share the make, auto_scan, system, success and user
@@ -167,7 +201,7 @@
 				brakeObject.put("parts", brakeArray);
 				brakeObject.put("success", true);
 				brakeObject.put("user", uploader.userId);
-				uploader.uploadToServer(brakeObject.toString(), "usage/brake_reset", uploadCallback);
+				submitSample(brakeObject.toString(), "usage/brake_reset");
 				break;
 			case R.id.zf_interface_test_reset_dpf:
 				JSONObject dpfObject = new JSONObject();
@@ -192,7 +226,7 @@
 				dpfObject.put("success", true);
 				dpfObject.put("user", uploader.userId);
 				
-				uploader.uploadToServer(dpfObject.toString(), "usage/dpf_reset", uploadCallback);
+				submitSample(dpfObject.toString(), "usage/dpf_reset");
 				break;
 			case R.id.zf_interface_test_reset_oil:
 				JSONObject oilObject = new JSONObject();
@@ -218,7 +252,7 @@
 				oilObject.put("success", true);
 				oilObject.put("user", uploader.userId);
 				
-				uploader.uploadToServer(oilObject.toString(), "usage/oil_reset", uploadCallback);
+				submitSample(oilObject.toString(), "usage/oil_reset");
 				break;	
 			// This case and the next take user and device from stored preferences (user_id,
 			// serialNo) rather than from the uploader. Both post to a full URL built from
@@ -289,5 +323,146 @@
 		}
 		return super.doInBackground(id);
 	};
+
+	/**
+	 * Runs the button's own click handling with review switched on, so the dialog shows the very
+	 * body a tap would send.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// onClick runs to its end on this thread, so the flag never outlives the press.
+		reviewBeforeSend = true;
+		try {
+			onClick(view);
+		} finally {
+			reviewBeforeSend = false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the body at once for a tap, or opens it for review for a long press.
+	 */
+	private void submitSample(String body, String path) throws Exception {
+		if (reviewBeforeSend) {
+			showReviewDialog(body, path);
+		} else {
+			uploader.uploadToServer(body, path, uploadCallback);
+		}
+	}
+
+	private void showReviewDialog(final String sampleBody, final String path) throws JSONException {
+		final String sampleText = indentBody(sampleBody);
+		String editedBody = editedBodies.get(path);
+
+		final EditText bodyView = new EditText(this);
+		// The input type goes first because setting it can reset the line limit.
+		bodyView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		bodyView.setMaxLines(REVIEW_MAX_LINES);
+		bodyView.setTypeface(Typeface.MONOSPACE);
+		bodyView.setText(editedBody == null ? sampleText : indentBody(editedBody));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(editedBody == null ? path : path + " (edited)")
+				.setView(bodyView)
+				.setPositiveButton("Send", null)
+				.setNeutralButton("Reset", null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		reviewDialog = dialog;
+
+		// Listeners given to the builder always close the dialog. Set on the buttons themselves,
+		// they can leave it open for a correction.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (sendReviewedBody(bodyView, sampleBody, path)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				editedBodies.remove(path);
+				bodyView.setText(sampleText);
+				bodyView.setError(null);
+				dialog.setTitle(path);
+			}
+		});
+	}
+
+	/**
+	 * Sends the text of the review dialog. Returns false, with the reason shown on the text field,
+	 * when the text is not a valid body.
+	 */
+	private boolean sendReviewedBody(EditText bodyView, String sampleBody, String path) {
+		String body;
+		boolean edited;
+		try {
+			body = compactBody(bodyView.getText().toString());
+			edited = !body.equals(compactBody(sampleBody));
+		} catch (JSONException e) {
+			// The parser quotes its whole input, so only the first line of the message is shown.
+			bodyView.setError(String.valueOf(e.getMessage()).split("\n", 2)[0]);
+			bodyView.requestFocus();
+			return false;
+		}
+		// Remembered before sending, so a failed upload does not lose the changes.
+		if (edited) {
+			editedBodies.put(path, body);
+		} else {
+			editedBodies.remove(path);
+		}
+		try {
+			uploader.uploadToServer(body, path, uploadCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private static Object parseBody(String text) throws JSONException {
+		JSONTokener tokener = new JSONTokener(text);
+		Object parsed = tokener.nextValue();
+		if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+			throw tokener.syntaxError("Expected a JSON object or array");
+		}
+		// The parser stops at the closing bracket and would silently drop whatever follows it.
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected text after the body");
+		}
+		return parsed;
+	}
+
+	private static String compactBody(String text) throws JSONException {
+		String compact = parseBody(text).toString();
+		if (compact == null) {
+			// toString answers null when a value such as NaN has no JSON form.
+			throw new JSONException("A value in the body has no JSON form");
+		}
+		return compact;
+	}
+
+	private static String indentBody(String text) throws JSONException {
+		Object parsed = parseBody(text);
+		if (parsed instanceof JSONArray) {
+			return ((JSONArray) parsed).toString(REVIEW_INDENT);
+		}
+		return ((JSONObject) parsed).toString(REVIEW_INDENT);
+	}
 	
 }
